When the web page in this screen fails to load (no connection, a server that cannot be reached, a timeout), the progress dialog simply disappears and the user is left looking at the WebView's own error page. There is no way to try again short of leaving the screen and coming back. The top bar only has the menu icon, and every link is kept inside the WebView. Instead, a failed page load should show a clear message over the web content, and tapping it should load the same page again. That message should still show if the view is rebuilt while the failure stands.

Today onCreateView builds a top bar with the menu icon and a WebView placed below it. On a fresh view it shows the progress dialog and calls webView.loadUrl(startUrl). PageWebViewClient has two jobs. shouldOverrideUrlLoading sends every navigation back into the same WebView, and onPageFinished dismisses the progress dialog. That is the whole feedback loop. Nothing in the client reacts to a failed load.

Failures are common for a screen like this. The URL comes from WeltarenConfig.getMobileUrl() and is a remote page, and a phone loses its connection often. When the main page fails, the WebView probably still calls onPageFinished, so the dialog goes away. The user then sees the WebView's built-in error page. Nothing on screen reloads it. The top bar holds only the menu icon, and the WebView has no reload control. The try/catch around the dialog and loadUrl only catches exceptions thrown while showing the dialog or starting the load. A network failure is reported later through the client and never reaches that catch block.

I want a small, self-contained recovery path. When the main page fails, a message covers the web content. Tapping the message loads the failed URL again, behind the same progress dialog the first load uses. When a load then succeeds, the message goes away by itself.

To detect the failure I override onReceivedError(WebView, int, String, String) in PageWebViewClient. That overload is reported for the main resource, not for every broken image or script. That is what I want, because a missing sub-resource should not hide an otherwise usable page. On newer platform levels the request-based overload's default implementation probably forwards main-frame errors to this one, so one override covers both. The handler only records the failing URL in a new instance field, failedUrl. It does not touch the views itself.

onPageFinished then decides what to show. It still dismisses the progress dialog exactly as before. After that, it makes the error view visible when failedUrl is non-null and hides it otherwise. Deciding in onPageFinished, not in onReceivedError, keeps one place responsible for the end state of a load. It also avoids a flash of the message partway through a load that recovers. To clear a stale failure, onPageStarted sets failedUrl back to null. The usual order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. So a failed load ends with failedUrl set, and a good load ends with it null.

The error view is a plain TextView. This needs imports for TextView and Gravity. I add it to rootLayout after the WebView, with the same RelativeLayout.BELOW rule against the top bar's id 1, and with MATCH_PARENT in both directions. Because it is added later and has an opaque white background, it covers the WebView's error page. The top bar and the menu icon stay usable. The text uses the top bar's colour "#ff3c4548" so it fits the screen without a new resource. It starts as GONE.

I considered a second icon in the top bar, next to the menu icon, as a reload button. That would mean another asset through AssetCache.loadAsset, an image the program probably does not ship. It would also leave the confusing built-in error page on screen. A tap-anywhere message is clearer and needs no asset. I also considered calling webView.reload() on retry. After a failed main-page load, though, the current entry is probably the error page, and reloading it is not guaranteed to go back to the real URL. Loading the recorded failing URL again is explicit.

The retry logic lives in a private method, retryFailedPage, which the error view's click listener calls. It copies failedUrl into a local first, because loading starts a new page and onPageStarted clears the field. If the field is somehow null, it falls back to startUrl, so the tap never does nothing. It hides the error view, shows the progress dialog and calls loadUrl. Both calls sit in the same try/catch with printStackTrace that the initial load already uses, so errors are handled the same way in both paths.

View recreation is the edge case that needs care. savedWebState is an instance field filled on every pause, so when the same fragment object rebuilds its view, the else branch calls webView.restoreState. If the last load had failed, the restored state is probably the error page again. No fresh load runs, so onPageFinished might never fire to show the message. failedUrl is an instance field like savedWebState, so it survives that rebuild. In the restore branch I make the error view visible when failedUrl is non-null. A fresh instance from newInstance starts with failedUrl null, so the fresh-load branch needs no extra handling. onPageStarted keeps it current once loading begins. onPause needs no change, because the field already persists with the fragment.

There is one more subtlety. The client writes to errorView, which is the fragment's field, and the field always points at the view of the latest onCreateView. A WebView from an earlier view is torn down with that view, so in practice the field always matches the WebView that is loading. Navigations driven by shouldOverrideUrlLoading go through onPageStarted as usual. So if a link's target fails, the message appears and offers a retry of that link's URL, not startUrl. While the message is visible it covers the page, so no other link can be tapped at the same time.

Here is an example with no connection. Today, onCreateView shows the dialog and loads startUrl. The load fails, onPageFinished dismisses the dialog, and the WebView shows its error page with no way out except leaving the screen. With the change, onPageStarted sets failedUrl to null, and onReceivedError sets it to startUrl's value. onPageFinished then dismisses the dialog and makes the message visible. Suppose the user reconnects and taps. retryFailedPage reads startUrl's value, hides the message, shows the dialog and loads it. onPageStarted clears failedUrl, no error follows, and onPageFinished dismisses the dialog and keeps the message hidden.

Here is an example with a normal connection. Today and after the change, the page loads and the dialog is dismissed. With the change, failedUrl is null at onPageFinished, so setting the error view to GONE changes nothing on screen. The success path looks exactly as it does now. newInstance() keeps its signature, and the activity that creates the privacy fragment through it gets the same fragment as before.

I also update the class header comment, which describes PageWebViewClient as only keeping links inside the WebView and dismissing the dialog. That would become incomplete. The comment on the initial load in onCreateView still holds, so it stays.

A test should pin down the following. An error reported between onPageStarted and onPageFinished leaves the message visible. A successful load after a retry hides it. The retry loads the URL that failed, not always startUrl. A rebuilt view restored from savedWebState shows the message again when the last load had failed.

@@ -2,7 +2,9 @@
  * Shows a web page below a top bar that holds a menu icon. onCreateView builds the layout,
  * configures the WebView, and either loads startUrl behind a progress dialog or restores the state
  * saved by the last onPause. PageWebViewClient keeps every link inside this WebView and dismisses
- * the dialog when a page finishes loading. While the fragment is resumed, the activity is asked
+ * the dialog when a page finishes loading. If the main page fails to load, a message covers the
+ * WebView and tapping it loads the page that failed again. While the fragment is resumed, the
+ * activity is asked
  * for sensor portrait orientation, and that request is cleared on pause.
  */
 package com.weltaren.view;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.weltaren.AssetCache;
 import com.weltaren.BitmapListener;
@@ -44,6 +48,15 @@
      */
     private Bundle savedWebState;
     private RelativeLayout rootLayout;
+    /**
+     * Shown over the WebView when the main page fails to load; tapping it loads that page again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main page that failed to load, or null once a new page starts. Kept across
+     * views like savedWebState, so a rebuilt view shows the error view again.
+     */
+    private String failedUrl;
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -113,6 +126,26 @@
         webView.setLayoutParams(myWebViewLayoutParams);
         rootLayout.addView(webView);
 
+        // Added after the WebView so it covers the page below the bar while a load has failed.
+        errorView = new TextView(getActivity());
+        LayoutParams errorViewLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
+        errorView.setLayoutParams(errorViewLayoutParams);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.parseColor("#ff3c4548"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("This page could not be loaded.\nTap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        rootLayout.addView(errorView);
+
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -139,8 +172,30 @@
             }
         } else {
             webView.restoreState(savedWebState);
+            // A restored error page triggers no new load, so show the message here.
+            if (failedUrl != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
         return rootLayout;
+    }
+
+    /**
+     * Hides the error view and loads the page that failed again behind the progress dialog. The
+     * URL is read first because onPageStarted clears failedUrl.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            url = startUrl;
+        }
+        errorView.setVisibility(View.GONE);
+        try {
+            ProgressDialogHelper.show(getActivity());
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -154,8 +209,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        /**
+         * Reported for the main page only; records its URL so onPageFinished shows the error
+         * view and a tap can load it again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             ProgressDialogHelper.dismiss();
+            errorView.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
         }
     }
 
